A ComposableActionLambda whose slots do not match its case number is accepted without complaint today. It only fails with ClassCastException inside invoke, when the call is drawn again, and by then the code that built the object wrongly is no longer on the stack.

A mismatched object, including one with a null slot, should be refused while it is being constructed. It should fail with an IllegalArgumentException that says which case and slot are wrong, what type was needed and what was found. Correctly filled objects must draw as before, and unknown case numbers must still mean the alarm list.

ComposableActionLambda keeps the arguments of a composable call in untyped slots and a callback, together with caseId and changedBits. When invoke runs, it picks a branch by caseId and casts each slot to the type that branch expects. The header comment states the weakness openly: a slot with the wrong type fails at the cast in invoke, not when the object is built. Nothing between construction and that cast looks at the contents.

That delay is what makes the mistake expensive. The class is a restart lambda, so invoke is probably called by the Compose runtime during a later recomposition. The stack trace then contains the runtime and invoke, but not the place that paired a case number with the wrong arguments. If the scope is never recomposed, the faulty object goes unnoticed. The error belongs in the constructor call, where the responsible code is still on the stack.

The compiler gives little help with this. The overload whose slots are all untyped takes Any? for first, second, third and fourth, and only insists that the callback is a Function0. Any combination of values compiles there with any caseId. The other general overloads narrow some parameters to function types, but they cannot relate a parameter to the value of caseId either. The check therefore has to happen at run time, and construction is the earliest point at which both the case number and the slots are known.

I put the check in an init block that calls a private checkSlots function. Every secondary constructor delegates to the private primary constructor, so one init block covers the two case-specific shortcuts and the general forms alike. All the properties are declared in the primary constructor, so they are already assigned when init runs. The class is final and checkSlots is private, so no subclass can observe a half-built object.

checkSlots has its own when on caseId, with one branch per case that states the required type of first, second, third, fourth and callback. Each line goes through checkSlot, an inline function with a reified type parameter. Reification lets me write the expected type in the same form that the casts use, for instance checkSlot<() -> Unit>, and it supplies the class name for the message. checkSlot takes its value as Any?, so the check does not depend on how the declared type Function<*> of callback relates to a handler type such as NavigationAction.

The obvious alternative is a separate typed class for each case, so that the compiler rules out a mismatch. That would be stronger, but it would replace the constructors that take a caseId, and other code probably relies on those. Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text, but the failure would still come at redraw, away from its cause. Checking at construction fixes the timing and leaves every constructor signature as it is.

Take caseId 5 with a Modifier in first and the Int 42 in second. Today the object is built, and the later call to invoke reaches second as String and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Case 5 needs java.lang.String in slot second, but it holds java.lang.Integer". The wrong object never exists, so it cannot be handed to anything.

Null needs separate thought, because the slots are declared Any?. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, so a null first in case 5 also fails only inside invoke today. The test value is T is false for null when T is a non-null type, so null is rejected by the same path, and the message ends with "but it holds null". No branch casts to a nullable type, so no legitimate null is refused.

Unknown case numbers also need care. The else branch of invoke treats any caseId that is not matched above it as the alarm list, including negatives and values above 11. It would be tempting to reject such numbers now, but that would change which objects are accepted for a reason unrelated to slot types. So checkSlots has an else branch too, which asks for the alarm types. With caseId 12 and the right alarm arguments, the object is built and draws the alarm list as it does now. With caseId 12 and a String in first, it fails today at first as AlarmsUiState, and will fail in the constructor instead.

The check is exactly as strict as the casts, and no stricter. For a Kotlin function type, both is and as test the arity, so a two-argument lambda in a one-argument slot is caught. Parameter types are erased, so a function that expects the wrong parameter type still passes and only fails when it is called. The comment in case 5 already explains this about the cast, and I extend it to say that the construction check shares the limit. The element types of the list in case 8 stay unchecked in the same way.

Two things change for a caller who makes a mistake: the moment of failure and the exception type. IllegalArgumentException suits a constructor that was given bad arguments, and its message can carry the case number, the slot, the needed type and the type that was found. Code that catches ClassCastException around invoke to cope with a bad object would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

The cost is small. A restart lambda may be built on every recomposition of its scope, so the check has to be cheap. It amounts to one branch on caseId and five type tests. The message is assembled in the lambda passed to require, which is inline, so no string is built and no extra object is allocated when the slots are right.

The main drawback is duplication, because the expected types now stand both in checkSlots and in the branches of invoke. I accept it, because invoke still needs its casts to give the composables typed arguments. I do mark the link in both places: the documentation of checkSlots says that it mirrors invoke, and the comment above the when in invoke says that checkSlots must test for the same types. The header comment and the comment in the else branch describe the old timing, so both have to be corrected as well.

Tests should build one correct object for every case from 0 to 11, plus one with an unmatched number such as 12 or -1, and expect no exception. For each case they should then replace one slot at a time with a value of the wrong type, and once with null where the parameter allows it. Each time they should expect IllegalArgumentException from the constructor, with the case number and the slot name in the message. A lambda of the wrong arity in a function slot deserves its own test. These tests need no composer, since invoke is never called.

@@ -3,8 +3,9 @@
  * stored change flags, so that one object can later draw that call again with a fresh composer.
  * The constructors differ only in how they map their parameters into the primary slots. invoke
  * then casts each slot back to the type its case expects and calls the matching composable. The
- * case number and the slot contents must agree: a slot holding the wrong type fails with
- * ClassCastException at the cast in invoke, not when the object is built.
+ * case number and the slot contents must agree: the slots are checked when the object is built, and
+ * one that holds null or the wrong type fails there with an IllegalArgumentException naming the
+ * case and the slot, so the mistake shows up where it was made and not at a later redraw.
  */
 package app.equalizer.ui
 
@@ -57,6 +58,11 @@
     val fourth: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Every other constructor delegates to the primary one, so this runs for all of them.
+        checkSlots()
+    }
+
     /**
      * Case 1 shortcut: modifier goes to first, onSaveClick to second, onDismissDialog to callback,
      * presets to third and onSaveToNewPresetClick to fourth, which are exactly the slots case 1
@@ -88,6 +94,8 @@
     /**
      * General form where every slot is untyped but the callback must be a zero-argument function;
      * the compiler picks between these overloads by the static argument types at the call site.
+     * Since the compiler accepts anything in the four slots here, only checkSlots catches a slot
+     * that does not suit caseId.
      */
     constructor(
         first: Any?, second: Any?, third: Any?, fourth: Any?,
@@ -104,6 +112,115 @@
     ) : this(caseId, first, second, callback, changedBits, third, fourth)
 
     /**
+     * Checks that every slot holds the type that invoke casts it to for [caseId]. The branches
+     * mirror those in invoke, including else for the alarm list, so a type changed in one place has
+     * to be changed in the other.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            0 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<PresetItem>("second", second)
+                checkSlot<ImmutableItemList>("third", third)
+                checkSlot<ActionDispatcher>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            1 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<NavEventHandler>("second", second)
+                checkSlot<ImmutableItemList>("third", third)
+                checkSlot<() -> Unit>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            2 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<BottomSheetContentState>("second", second)
+                checkSlot<SheetSelection>("third", third)
+                checkSlot<SheetSelection>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            3 -> {
+                checkSlot<String>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<DialogContent>("third", third)
+                checkSlot<CallbackLambda>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            4 -> {
+                checkSlot<AudioSource>("first", first)
+                checkSlot<DeviceDetailViewModel>("second", second)
+                checkSlot<ActionDispatcher>("third", third)
+                checkSlot<ScreenCallbacks>("fourth", fourth)
+                checkSlot<NavigationAction>("callback", callback)
+            }
+            5 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<(Any?) -> Unit>("third", third)
+                checkSlot<String>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            6 -> {
+                checkSlot<SubAudio>("first", first)
+                checkSlot<DeviceDetailInvoker>("second", second)
+                checkSlot<DeviceDetailInvoker>("third", third)
+                checkSlot<UiEventHandler>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            7 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<GroupDetail>("second", second)
+                checkSlot<(Any?) -> Unit>("third", third)
+                checkSlot<(Any?) -> Unit>("fourth", fourth)
+                checkSlot<(Any?, Any?) -> Unit>("callback", callback)
+            }
+            8 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<List<*>>("third", third)
+                checkSlot<DialogActionHandler>("fourth", fourth)
+                checkSlot<NavEventHandler>("callback", callback)
+            }
+            9 -> {
+                checkSlot<SearchingDeviceViewModel>("first", first)
+                checkSlot<NavigationAction>("second", second)
+                checkSlot<UiEventHandler>("third", third)
+                checkSlot<() -> Unit>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            10 -> {
+                checkSlot<SelectedSetupUiState>("first", first)
+                checkSlot<() -> Unit>("second", second)
+                checkSlot<() -> Unit>("third", third)
+                checkSlot<() -> Unit>("fourth", fourth)
+                checkSlot<() -> Unit>("callback", callback)
+            }
+            11 -> {
+                checkSlot<MainActivityViewModel>("first", first)
+                checkSlot<SearchingDeviceViewModel>("second", second)
+                checkSlot<MessageShower>("third", third)
+                checkSlot<NavigationCallback>("fourth", fourth)
+                checkSlot<MainScreenHandler>("callback", callback)
+            }
+            else -> {
+                checkSlot<AlarmsUiState>("first", first)
+                checkSlot<AlarmEditHandler>("second", second)
+                checkSlot<AlarmEditHandler>("third", third)
+                checkSlot<UiEventHandler>("fourth", fourth)
+                checkSlot<ScreenCallbacks>("callback", callback)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [value], the content of [slot], is a non-null [T]. */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Case $caseId needs ${T::class.java.name} in slot $slot, but it holds $actual"
+        }
+    }
+
+    /**
      * The changed argument passed in is ignored, and the flags come only from changedBits captured
      * at construction. Or-ing 1 sets bit 0, which Compose treats as forcing this call to recompose
      * rather than skip; for example, changedBits 0x30 becomes 0x31 before updateChangedFlags
@@ -112,7 +229,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         val changed1 = updateChangedFlags(changedBits or 1)
         // Each branch must read its slots in the same layout that the constructor which created
-        // this object wrote them in.
+        // this object wrote them in, and checkSlots must test for the same types that are cast to
+        // here.
         when (caseId) {
             0 -> {
                 // Case 0 uses the callback slot as the dismiss handler and the fourth slot as the
@@ -201,7 +319,8 @@
                 val onConfirm = callback as () -> Unit
                 // The cast to a one-argument function only checks at run time that the object is a
                 // one-argument function. Parameter types are erased, so a wrong parameter type
-                // only shows up later, when the function is called.
+                // only shows up later, when the function is called. The check at construction has
+                // the same limit.
                 showAlertDialog(
                     first as Modifier,
                     second as String,
@@ -313,8 +432,8 @@
 
             else -> {
                 // Any caseId not matched above, including negatives and values above 11, falls
-                // through to the alarm list, so an unknown case only fails if its slots don't cast
-                // to these types.
+                // through to the alarm list. checkSlots follows the same rule, so an unknown case
+                // is refused at construction only if its slots don't hold these types.
                 val alarmsUiState = first as AlarmsUiState
                 AlarmsList(
                     alarmsUiState,
